When a payment stops being the last transaction, the diff reports it as changed even though the payment itself is equal, and adapters have no way to tell this from a real content change. Adapters need a payload marking this case so they can refresh only the end-of-list decoration instead of fully rebinding.

For kind 0, `areContentsTheSame` treats two equal `PaymentItem`s as different in one case. That case is when the old item equals the last element of the old list and the new item does not equal the last element of the new list. This makes DiffUtil dispatch a change for the payment that used to end the list, which is what lets its trailing decoration be redrawn. The dispatch carries no payload, because `getChangePayload` is never overridden. An adapter therefore sees the same signal as for a payment whose amount or status really changed, and it has to do a full rebind. With `DefaultItemAnimator` that full rebind also runs a cross-fade.

I want `getChangePayload` to return a dedicated marker in exactly that situation. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. For two `PaymentItem`s that are still equal, the only way `areContentsTheSame` can be false is the last-position rule. So checking that both entries are `PaymentItem` and that they are equal is enough. I do not need to re-run the `CollectionsKt.last` comparisons. Payments that really differ, section items, and kinds 1 and 2 all return null, the same as the inherited default, so those updates behave as they do today.

The marker is a public static final object, because adapters need to compare against it inside `onBindViewHolder(holder, position, payloads)`. A string would invite accidental matches. Adapters that only override the two-argument bind keep doing a full bind, since RecyclerView falls back to it. One visible difference remains: the item animator sees a non-empty payload and reuses the holder instead of cross-fading. That is the intent.

Take old [A, P1, P2] and new [A, P1, P2, P3] with P2 unchanged. Today P2 is dispatched as a change with a null payload. Afterwards the same change carries the marker. If instead P2's amount also changed, the payments are not equal, and the payload stays null as before. A test should pin both of these cases, plus a section-item pair and a kind-2 pair returning null.

@@ -31,6 +31,12 @@
    public final int kind;
    public final List oldItems;
    public final List newItems;
+
+   /**
+    * Change payload for kind 0 when a payment is otherwise equal and only stopped being the last
+    * item, so adapters can refresh its end-of-list decoration without a full rebind.
+    */
+   public static final Object PAYLOAD_NO_LONGER_LAST = new Object();
 
    public TransactionsDiffCallback(List oldItems, List newItems, int kind) {
       this.kind = kind;
@@ -123,6 +129,19 @@
    }
 
    @Override
+   public final Object getChangePayload(int oldPosition, int newPosition) {
+      if (this.kind == 0) {
+         Object oldItem = this.oldItems.get(oldPosition);
+         Object newItem = this.newItems.get(newPosition);
+         // Equal payments only reach here through the last-position rule in areContentsTheSame.
+         if (oldItem instanceof PaymentItem && newItem instanceof PaymentItem && Intrinsics.areEqual(oldItem, newItem)) {
+            return PAYLOAD_NO_LONGER_LAST;
+         }
+      }
+      return null;
+   }
+
+   @Override
    public final int getNewListSize() {
       // Every branch returns the new list's size; the default branch only casts to ArrayList
       // first.
